The three map calls each repeat the same preamble by hand: they write the crash-report key as a bare string, validate the token, and then build the map endpoint proxy from Retrofit before calling it. A new map call has to copy these steps exactly, and the steps can drift, for example with a misspelled key or a skipped validation. The shared steps should live in one place inside the service. Callers, the crash-report key and its values, the order of the steps and the error path must all stay exactly as they are.

Each public method in MapsService does four things in a fixed order. It sets the crash-report key "last_rest_called" to its own name. Inside a try, it calls validateRequestWithToken() and then getRetrofit().create(MapServiceEndPoint.class). It calls the endpoint method on the resulting proxy and passes the call to callEndPoint together with the callback. Any exception goes to handleServiceCallException with an empty response of the callback's type. The class comment states this order as the rule for every call, yet the code spells it out three times.

The repeated part is the key string and the pair "validate, then create the proxy". The key is the riskier half. It is a literal typed three times, and a typo in one method would leave the crash report showing a stale call name with no compile error. The validate-then-create pair is less dangerous but just as mechanical. A future fourth method could easily call getRetrofit() directly and skip validation, because nothing ties the two steps together.

I plan to put the key in a private constant and to move validation plus proxy creation into a private helper that returns MapServiceEndPoint. Each method then reads: tag the crash report through the constant, and inside the try call callEndPoint with the helper's proxy, the endpoint method and the callback. The catch blocks stay as they are.

I also looked at the more ambitious route: one generic helper that takes the call name, an empty response of type T and a ResponseCallback<T>, so that the whole try/catch would exist once. It would also make the comment in retrieveCountry about matching the empty response to the callback type unnecessary. But that helper has to pass its arguments on to handleServiceCallException and callEndPoint, which are declared in MaxploreRestService. Their type parameters probably carry bounds I would have to copy exactly, and I would also need the type of the Retrofit call object that callEndPoint expects. Without a lambda, each method would then need an anonymous class to hand over its specific endpoint call, and that class would be longer than the lines it replaces. The small helper removes the risky duplication and leaves each method's typed error handling visible where it belongs.

Order matters. The Crashlytics.setString call stays outside the try in every method, so the existing comment in retrieveCountries, which says the key is updated even when validation throws, remains accurate. Inside the try, validatedEndPoint() is the receiver of the endpoint call, so Java evaluates it first. That means validation runs, then the proxy is created, then the endpoint method builds the call, then callEndPoint runs. This is the same order as today. If validation throws, neither getRetrofit() nor the endpoint method is reached, and the exception lands in the method's own catch exactly as before. The helper declares throws Exception. That covers whatever checked exceptions validateRequestWithToken or getRetrofit might declare, and every call site is already inside a try that catches Exception, so nothing new escapes.

Take retrieveCountries with userId 42 and a valid token. Today the key "last_rest_called" gets the value "retrieveCountries", validation passes, the proxy's retrieveCountries(42) builds the call, and callEndPoint sends it with the callback. Afterwards the constant holds the same text "last_rest_called", the value is still "retrieveCountries", and the helper runs validation and proxy creation in the same sequence before retrieveCountries(42). Now take retrieveCountry with country code "FR", userId 42 and a token that fails validation. Today the key is set to "retrieveCountry", validateRequestWithToken throws, and handleServiceCallException receives that exception with a new MXResponseCountryInformation. Afterwards the helper throws the same exception from its first line and the same catch receives it, so the callback gets the same empty MXResponseCountryInformation.

Nothing public changes. The method names, parameter lists and callback types stay the same. The repositories and the view model that construct MapsService and call retrieveCountry, retrieveVisitedCountries and retrieveCountries compile and behave as they do now. The key's text must stay exactly "last_rest_called", because crash reports are probably filtered on it. The constant is only a name for that text, not a new value. The class comment gets one extra sentence saying that validation and the endpoint proxy come from a single place. The comment in retrieveCountry about the empty response type stays true, because the catch blocks are untouched.

The edge cases are the ones already handled. If getRetrofit() or create() throws after validation passes, the exception now surfaces from inside the helper, but it still reaches the same catch with the same empty response. If the endpoint method itself throws, it does so after the helper has returned, as before.

A test should pin down, for each of the three methods, that a failing validation leads to handleServiceCallException with an empty response of the right class and that the endpoint is never touched. It should also check that a passing validation hands callEndPoint the call built from the given arguments, and that "last_rest_called" holds the method's name afterwards in both cases.

@@ -11,8 +11,28 @@
  * Every call in this class runs the same steps in the same order: tag the crash report, validate
  * the request, then call the endpoint. Any exception from the last two goes to
  * handleServiceCallException together with an empty response of the callback's type.
+ * Validation and the endpoint proxy come from validatedEndPoint, so the two steps cannot be
+ * separated or reordered in a single call.
  */
 public class MapsService extends MaxploreRestService {
+    /**
+     * Crash report key that holds the name of the last REST call started by this service.
+     */
+    private static final String LAST_REST_CALLED_KEY = "last_rest_called";
+
+    /**
+     * Validates the request token and returns the endpoint proxy for map calls. Validation runs
+     * first, so a request that fails it never reaches Retrofit.
+     *
+     * @return Endpoint proxy built from the service's Retrofit instance.
+     * @throws Exception If the request is not valid or the proxy cannot be built.
+     */
+    private MapServiceEndPoint validatedEndPoint() throws Exception {
+        validateRequestWithToken();
+
+        return getRetrofit().create(MapServiceEndPoint.class);
+    }
+
     /**
      * Retrieves user's countries.
      *
@@ -24,13 +44,10 @@
 
         // This is set outside the try, so the key is updated even when validation throws. Each
         // call overwrites the previous value, so a crash report shows only the latest call.
-        Crashlytics.setString("last_rest_called", "retrieveCountries");
+        Crashlytics.setString(LAST_REST_CALLED_KEY, "retrieveCountries");
 
         try {
-            validateRequestWithToken();
-
-            callEndPoint(getRetrofit().create(MapServiceEndPoint.class)
-                    .retrieveCountries(userId), callback);
+            callEndPoint(validatedEndPoint().retrieveCountries(userId), callback);
         } catch (Exception ex) {
             handleServiceCallException(ex, new MXResponseCountries(), callback);
         }
@@ -45,13 +62,10 @@
     public void retrieveVisitedCountries(Long userId,
                                          final ResponseCallback<MXResponseCountries> callback) {
 
-        Crashlytics.setString("last_rest_called", "retrieveVisitedCountries");
+        Crashlytics.setString(LAST_REST_CALLED_KEY, "retrieveVisitedCountries");
 
         try {
-            validateRequestWithToken();
-
-            callEndPoint(getRetrofit().create(MapServiceEndPoint.class)
-                    .retrieveVisitedCountries(userId), callback);
+            callEndPoint(validatedEndPoint().retrieveVisitedCountries(userId), callback);
         } catch (Exception ex) {
             handleServiceCallException(ex, new MXResponseCountries(), callback);
         }
@@ -67,14 +81,10 @@
     public void retrieveCountry(String countryCode, Long userId,
                                 final ResponseCallback<MXResponseCountryInformation> callback) {
 
-        Crashlytics.setString("last_rest_called", "retrieveCountry");
+        Crashlytics.setString(LAST_REST_CALLED_KEY, "retrieveCountry");
 
         try {
-            validateRequestWithToken();
-
-            callEndPoint(getRetrofit()
-                    .create(MapServiceEndPoint.class)
-                    .retrieveCountry(countryCode, userId), callback);
+            callEndPoint(validatedEndPoint().retrieveCountry(countryCode, userId), callback);
         } catch (Exception ex) {
             // The empty response must match the callback's type parameter. Here that is
             // MXResponseCountryInformation, not MXResponseCountries as in the two list calls.
